Each row's bar takes its colour from the item's name, but only five fixed names have a colour of their own. Any other name gets the same blue bar, so two new categories on one screen cannot be told apart by colour, and a screen cannot choose a different colour for a known category. Let the screen that owns the list choose the bar drawable for any category name, whether new or one of the five. Screens that choose nothing must keep exactly today's colours, including blue for unknown or missing names.

The colour of a row is decided inside getView by a chain of comparisons between the item's name and TYPE_1 to TYPE_5. Each branch passes one hard-coded drawable to setProgressDrawable, and the last branch passes layer_list_progress_blue_drawable. The names come from the data through data.getName(), while the set of names with a colour is frozen in the code. Once the data carries a sixth category, the row still draws, but its bar is the same as that of every other unknown category.

The need is therefore for the association between name and drawable to be something a screen can add to. At present a screen has no way in: the constructor takes only a Context, and the choice is buried in branches. The only route to a new colour is another constant and another branch here, which would then apply to every screen using the adapter, whether or not it wants that colour.

I want to hold the association in a map from name to drawable resource id, one per adapter instance. The constructor fills it with the five existing pairs, and a public method, setBarDrawable, puts a further pair in or replaces one. getView then needs a single lookup. Keeping the chain and consulting a second table of overrides before it would also work, but the rule would then live in two places, and a reader would have to check both to learn which colour wins. With one table, the most recent registration for a name simply holds.

The map must belong to the instance and not be static. A static table would let one screen's choice leak into another screen that happens to build the same adapter later. Another constructor taking a ready-made map is possible too, but the caller would then have to restate the five defaults or learn how the two sets merge. A method called after construction lets a screen mention only the names it cares about.

Taking a name the code knows today, "班级自治" equals TYPE_1, so the present chain picks layer_list_progress_drawable_6. Under the new lines the constructor stores that same pair, the lookup finds it, and the bar gets the same drawable. The numbering is slightly uneven, since TYPE_1 goes with 6 while TYPE_2 to TYPE_5 go with 2 to 5, so the pairs have to be carried over exactly as they stand and not tidied into a sequence.

Taking a name it does not know, "宿舍检查" matches none of the five and gets the blue drawable now. Under the new lines it still gets blue if nobody registers it, because the lookup returns null and the helper falls back to layer_list_progress_blue_drawable. If the screen first calls setBarDrawable("宿舍检查", R.drawable.layer_list_progress_drawable_4), the same row draws with that drawable. Matching stays exact, because string keys in a HashMap are compared by equals, so a name with a trailing space is still a different name.

A missing name deserves a moment. Today TYPE_1.equals(s) and its siblings are all false for null, so such a row is blue. HashMap accepts a null key, so get(null) returns null without throwing and the row remains blue by default. It also means a screen may register a drawable for null and so colour rows that have no name, which seems a reasonable reading of the option, and I see no cause to forbid it. A resource id that does not exist is not checked on registration; it fails when the row is drawn and ContextCompat.getDrawable tries to load it.

Timing is the one thing a caller has to know. The table is read when a row is built, so a registration made after rows are on screen does not repaint them; the list has to be refreshed first. I prefer to say so in the method's comment and leave the refresh to the caller, since a screen registering several names would otherwise trigger one redraw per call. SomWeekStudentFragment builds the adapter with just getActivity() and through the raw type; the constructor signature stays as it is, and the new method does not involve the type parameter, so that code compiles and gets the same colours. The opening comment, which says the name is matched against the five constants, also has to be brought up to date.

A test should pin down the defaults first: each of the five names gives its present drawable, and an unregistered name and a null name both give blue. Then it should register a new name and see that only that name changes, replace the drawable of one of the five and see the replacement win, and build a second adapter afterwards to confirm that it still starts from the defaults.

@@ -1,8 +1,9 @@
 /*
  * Draws one progress-bar row per ItemData, colouring the bar by the item's name and showing its
  * time value and chain comparison. getView inflates a new row on every call and fills a
- * ViewHoulder for it. It then matches the name against the five TYPE constants to pick a drawable
- * and maps the time string onto the bar's progress and label.
+ * ViewHoulder for it. It then looks the name up among this adapter's bar drawables, which start
+ * out with the five TYPE constants and can be extended or replaced through setBarDrawable, and
+ * maps the time string onto the bar's progress and label.
  */
 package com.dalsarex.welvenia_student.mvp.main.adapter;
 
@@ -18,8 +19,14 @@
 import com.dalsarex.welvenia_student.R;
 import com.dalsarex.welvenia_student.mvp.main.Model.ComprehensiveSurveyData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NewStudentTotalAdapter<T> extends BaseAdapter {
     private Context mContext;
+    // Item name -> drawable resource id of its bar. Kept per adapter, so one screen's choice
+    // does not affect another.
+    private final Map<String, Integer> mBarDrawables = new HashMap<String, Integer>();
     public static final String TYPE_1 = "班级自治";
     public static final String TYPE_2 = "专职检查";
     public static final String TYPE_3 = "流动巡查";
@@ -29,6 +36,31 @@
     public NewStudentTotalAdapter(Context context) {
         super(context);
         mContext = context;
+        mBarDrawables.put(TYPE_1, R.drawable.layer_list_progress_drawable_6);
+        mBarDrawables.put(TYPE_2, R.drawable.layer_list_progress_drawable_2);
+        mBarDrawables.put(TYPE_3, R.drawable.layer_list_progress_drawable_3);
+        mBarDrawables.put(TYPE_4, R.drawable.layer_list_progress_drawable_4);
+        mBarDrawables.put(TYPE_5, R.drawable.layer_list_progress_drawable_5);
+    }
+
+    /**
+     * Chooses the bar drawable for items with the given name, replacing any earlier choice for
+     * that name, including the defaults of the five TYPE constants. Rows already on screen keep
+     * their bar until the list is refreshed.
+     *
+     * @param name          item name, matched exactly; null stands for items without a name
+     * @param drawableResId drawable resource id for the bar
+     */
+    public void setBarDrawable(String name, int drawableResId) {
+        mBarDrawables.put(name, drawableResId);
+    }
+
+    private int barDrawableFor(String name) {
+        Integer drawableResId = mBarDrawables.get(name);
+        if (drawableResId == null) {
+            return R.drawable.layer_list_progress_blue_drawable;
+        }
+        return drawableResId;
     }
 
     @Override
@@ -43,22 +75,9 @@
         convertView.setTag(houlder);
         ComprehensiveSurveyData.ComprehensiveSurveyItemData.ItemData data = (ComprehensiveSurveyData.ComprehensiveSurveyItemData.ItemData) getItem(position);
         String s = data.getName();
-        // Matching is by exact string equality; a name equal to none of the five constants, or a
-        // null name, falls through to the blue drawable.
-        if (TYPE_1.equals(s)) {
-            houlder.mProgressBar.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.layer_list_progress_drawable_6));
-        } else if (TYPE_2.equals(s)) {
-            houlder.mProgressBar.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.layer_list_progress_drawable_2));
-        } else if (TYPE_3.equals(s)) {
-            houlder.mProgressBar.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.layer_list_progress_drawable_3));
-        } else if (TYPE_4.equals(s)) {
-            houlder.mProgressBar.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.layer_list_progress_drawable_4));
-        } else if (TYPE_5.equals(s)) {
-            houlder.mProgressBar.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.layer_list_progress_drawable_5));
-        } else {
-            houlder.mProgressBar.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.layer_list_progress_blue_drawable));
-
-        }
+        // Matching is by exact string equality; a name without a registered drawable, or a null
+        // name that nobody registered, gets the blue drawable.
+        houlder.mProgressBar.setProgressDrawable(ContextCompat.getDrawable(mContext, barDrawableFor(s)));
         houlder.titleLeftTxt.setText(data.getName());
         houlder.titleRightTxt.setText("环比" + data.getChain());
         // Times of 10 or less are raised to progress 15, so "7" gives 15 while "42" gives 42; a
